The tests for opening, editing, deleting and pausing a scheduled task all run with exactly one task in the account. An app that shows, changes or removes the wrong task, or every task at once, still passes them. The create test also stops after its first task. Make these tests prove that each action reaches the chosen task only: the other tasks must stay listed and keep their saved prompt, recurrence, status and start date. Keep every existing check, including the empty list after the last task is deleted.

Each of these tests creates a single task and opens it by its title, and the edit, delete and pause tests then act on it and read the account with `server.tasksOf(email)`. The edit and pause tests call `.single()` on that list, and the delete test compares the list with an empty one. These checks are exact about the one task, but they say nothing about which task an action picks, because there is only one to pick.

That matters because picking the right row is a large part of what a task list does. A wrong identifier passed to the detail screen, a request that names the newest task, or an update applied to the whole account are all plausible mistakes. With one task in the account, the right task, the newest task and all tasks are the same set, so none of these mistakes can change a result.

The edit test shows this well. Today it creates "Draft" with "old prompt", picks "Weekly" and saves "Digest" with "new prompt". If the app sets the weekly recurrence on every task in the account, `single()` still returns Digest, "new prompt" and `TASK_RECURRENCE_WEEKLY`, and the test passes. With "Water plants" and "Feed cat" also in the account, the same mistake changes their recurrence, and the comparison of their saved fields before and after the edit fails.

The delete test has the same gap in a sharper form. It creates "Old", deletes it and waits for "No tasks". If deleting one task clears the whole account, that is exactly the state the test asks for. With three tasks, the correct outcome is two remaining tasks, and clearing the account leaves the wait for the two other titles unsatisfied.

I want the task under test to sit between two others, not beside just one. If it is created first of two, a mistake that always acts on the oldest task still goes unnoticed, and if it is created last, the same holds for the newest. Creating it second of three rules out both, and it does so whether the list is sorted oldest first or newest first. A small helper, `createAmongOthers`, does this with the existing `create`, which already waits until each title is listed before it returns.

To compare the bystanders I read them from the server by title. `saved` uses `single` with a predicate, so it throws when a title is missing and also when two tasks share it. `savedOthers` then takes the prompt, recurrence, status and start date of the two bystanders. I compare these named fields instead of whole task objects, because a whole object may also carry details that the server is free to update on its own, and a failure on such a detail would not point to a real mistake.

Replacing `.single()` with a lookup by title would loosen the tests slightly if I did nothing else, since `.single()` also proves that no extra task exists. So the edit and pause tests also check that the account holds three tasks. For the edit test, finding one "Digest", one "Water plants" and one "Feed cat" among exactly three tasks also proves that "Draft" is gone and was not left behind next to a new copy.

For deletion I keep `aDeletedTaskIsGone` as it is, because "No tasks" and the empty account are worth checking and can only appear when the last task goes. The case with bystanders becomes a test of its own, `deletingATaskKeepsTheOthers`. It cannot wait for "No tasks", so it waits until "Old" is absent and both other titles are present in the same reading of the screen. Waiting only for the absence of "Old" would be weaker, since a screen that is still loading could satisfy it.

The results test needs a negative check next to its positive one. Opening "Weather" must show "Weather: you asked about rain in Oslo - 3 words.", and that wait stays. After it, I collect the bystanders whose own result sentence is on screen and expect none. Both bystander prompts, "ferns and cacti" and "twice a day", have three words, so one template covers both. An app that loads the results of the whole account into the screen passes today, and with the new check it fails and names the offending title and prompt.

The pause test compares the bystanders twice, once after "Pause" and once after "Resume". A single comparison at the end would miss an app that pauses every task and then resumes every task, because all of them would be back to `TASK_STATUS_ACTIVE` by then. The comparison after "Pause" catches it, since the bystanders would read `TASK_STATUS_PAUSED` at that point while the snapshot says otherwise.

Creation gets a smaller extension. The test keeps its first assertion for "Morning news", then creates "Evening news" and waits until both titles are listed. The server comparison sorts the pairs by title, because the order in which `tasksOf` returns several tasks is not something this test should fix. An app that overwrites the first task when the second is saved leaves one pair instead of two, and the sorted lists differ.

The cost is time: the results, edit, pause and new delete tests each go through the task sheet three times to create their tasks. I accept that, because seeding tasks on the server directly would bypass the list that the app itself fills. Two assumptions still have to be checked in a run: that "New task" stays available once the list has entries, which is probably so, and that three short rows fit on the test screen, so that every title can be found without scrolling. Nothing in the app or the server has to change for this.

@@ -55,6 +55,28 @@
         Screens.until { title in Screens.texts(activity) }
     }
 
+    /** The title and prompt of the tasks that [createAmongOthers] puts around the task under test. */
+    private val others = listOf("Water plants" to "ferns and cacti", "Feed cat" to "twice a day")
+
+    /**
+     * Creates a task between the two [others], so it is neither the oldest nor the newest. An action
+     * that reaches the wrong task, or all of them, then shows on the others.
+     */
+    private fun createAmongOthers(title: String, prompt: String) {
+        val (before, after) = others
+        create(before.first, before.second)
+        create(title, prompt)
+        create(after.first, after.second)
+    }
+
+    /** The task the server holds under [title]; fails unless there is exactly one. */
+    private fun saved(title: String) = server.tasksOf(email).single { it.title == title }
+
+    /** What the server holds for the [others], to compare before and after an action on another task. */
+    private fun savedOthers() = others.map { (title, _) ->
+        saved(title).let { listOf(it.title, it.prompt, it.recurrence, it.status, it.start_date_millis) }
+    }
+
     private fun open(title: String) {
         Screens.press(activity, title)
         Screens.until { "Results" in Screens.texts(activity) }
@@ -68,21 +90,32 @@
         openTasks()
         create("Morning news", "top stories today")
         assertEquals(listOf("Morning news" to "top stories today"), server.tasksOf(email).map { it.title to it.prompt })
+        // A second task joins the first one and does not replace it.
+        create("Evening news", "what happened today")
+        Screens.until { "Morning news" in Screens.texts(activity) && "Evening news" in Screens.texts(activity) }
+        assertEquals(
+            listOf("Evening news" to "what happened today", "Morning news" to "top stories today"),
+            server.tasksOf(email).map { it.title to it.prompt }.sortedBy { it.first },
+        )
     }
 
     @Test
     fun anOpenedTaskShowsItsResults() {
         openTasks()
-        create("Weather", "rain in Oslo")
+        createAmongOthers("Weather", "rain in Oslo")
         open("Weather")
         // The result holds the title, the prompt and its word count: 3 for "rain in Oslo".
         Screens.until { "Weather: you asked about rain in Oslo - 3 words." in Screens.texts(activity) }
+        // The prompts of the others have 3 words too; none of their results belongs here.
+        val strays = others.filter { (title, prompt) -> "$title: you asked about $prompt - 3 words." in Screens.texts(activity) }
+        assertEquals(emptyList<Any>(), strays)
     }
 
     @Test
     fun anEditedTaskIsSaved() {
         openTasks()
-        create("Draft", "old prompt")
+        createAmongOthers("Draft", "old prompt")
+        val untouched = savedOthers()
         open("Draft")
         Screens.press(activity, "Edit")
         // Waits until the sheet shows the task's current title, so the new values are typed into
@@ -93,7 +126,10 @@
         Screens.press(activity, "Weekly")
         fillAndSave("Digest", "new prompt")
         Screens.until { "Digest" in Screens.texts(activity) && "Edit" in Screens.texts(activity) }
-        val task = server.tasksOf(email).single()
+        // Still three tasks: the edit changed "Draft" in place and left the others alone.
+        assertEquals(3, server.tasksOf(email).size)
+        assertEquals(untouched, savedOthers())
+        val task = saved("Digest")
         assertEquals(listOf("Digest", "new prompt", "TASK_RECURRENCE_WEEKLY"), listOf(task.title, task.prompt, task.recurrence.name))
     }
 
@@ -143,17 +179,38 @@
     }
 
     @Test
+    fun deletingATaskKeepsTheOthers() {
+        openTasks()
+        createAmongOthers("Old", "something")
+        val untouched = savedOthers()
+        open("Old")
+        Screens.press(activity, "Delete")
+        // The list is back and up to date once it shows both others and no longer "Old".
+        Screens.until {
+            val texts = Screens.texts(activity)
+            "Old" !in texts && others.all { (title, _) -> title in texts }
+        }
+        assertEquals(2, server.tasksOf(email).size)
+        assertEquals(untouched, savedOthers())
+    }
+
+    @Test
     fun aTaskIsPausedAndResumed() {
         openTasks()
-        create("Stocks", "market summary")
+        createAmongOthers("Stocks", "market summary")
+        val untouched = savedOthers()
         open("Stocks")
         Screens.press(activity, "Pause")
         Screens.until { "Paused" in Screens.texts(activity) }
         // Each press is checked on the server as well as on screen: Pause gives PAUSED, and Resume
-        // gives ACTIVE again.
-        assertEquals(TaskStatus.TASK_STATUS_PAUSED, server.tasksOf(email).single().status)
+        // gives ACTIVE again. The others are compared after each press, since pausing and resuming
+        // all tasks would leave no trace at the end.
+        assertEquals(TaskStatus.TASK_STATUS_PAUSED, saved("Stocks").status)
+        assertEquals(untouched, savedOthers())
         Screens.press(activity, "Resume")
         Screens.until { "Scheduled" in Screens.texts(activity) }
-        assertEquals(TaskStatus.TASK_STATUS_ACTIVE, server.tasksOf(email).single().status)
+        assertEquals(TaskStatus.TASK_STATUS_ACTIVE, saved("Stocks").status)
+        assertEquals(untouched, savedOthers())
+        assertEquals(3, server.tasksOf(email).size)
     }
 }
